The comments popup says nothing about how many comments it holds. As pages arrive, the only sign of progress is the footer at the bottom of the list, so a reader at the top cannot tell a short discussion from a long one.

Please show the number of loaded top-level comments in brackets after the title, with a plus sign while further pages remain. Replies are not counted. The number should follow later changes to the list. The plain title should stay while the list is empty, before the first page arrives, and after the popup closes.

When a page arrives, updateComments stores the new cursor, puts either the finished text or the tap state in the footer, tells the adapter about the change if refresh is true, and then expands every group. None of that touches the title. The information a reader would want is already on hand at that moment: the comments list has a size, and the cursor says whether another page exists. The popup just never puts the two together where they can be read without scrolling to the end.

The number has to be honest about paging. comments holds only what has been loaded, so a bare figure would read as a total when it is merely the first page. The cursor settles this: after a load, an empty value means there are no more pages. I therefore show the bare number for an empty cursor and add a plus sign otherwise. Suppose the first page brings 20 comments and the token "p2". Today the footer goes through ensureTapState and the title stays as it was; with the change the title ends in " (20+)". If the next page adds 15 and returns an empty token, today only the footer changes to the finished text, whereas the title will then end in " (35)".

The field comment on cursor points at a trap: it is also empty before the first load. If a comment the user posts reaches the list while the first page is still outstanding, a check on the cursor alone would announce " (1)" as though that were the entire discussion. I need a separate fact, namely whether a page has arrived since the popup was last closed, so I keep a private pageLoaded flag that updateComments sets. The existing requested flag does not serve, because it becomes true when the request starts, not when it is answered. Until pageLoaded is true the title stays plain, even if the list already has an entry.

Updating the title only from updateComments would be simplest, but other code reaches the list too. The play fragment reads commentPopupWindow.comments directly, and posting or deleting a comment probably alters that list and then notifies the adapter without passing through updateComments. A DataSetObserver registered in bindEvent catches every such notification, so those callers need no new duty. The observer lives as long as the adapter, which belongs to this window, so I see no reason to unregister it. A path that alters the list without notifying the adapter would leave the number stale, but the rows would be stale as well.

updateComments can also be called with refresh false, and then no notification is sent. The cursor may still have changed, which alone can turn "20+" into "20". In that branch I refresh the title directly. With refresh true the observer does it, so the text is set once per call either way. The cursor and the flag are both assigned at the top of the method, before either path runs, so the title never uses the previous page's cursor.

dismiss clears comments and notifies the adapter before it resets the cursor. The observer therefore runs while the old cursor is still in place, but the count is zero and an empty list always gives the plain title, so the order does no harm. I clear pageLoaded there as well, just ahead of the list, because otherwise a popup shown again would treat its reset cursor as proof that everything had been loaded.

I count only top-level entries. CommentItemActionListener looks up a page token by parent id, which suggests that replies are paged on their own, so a sum over loaded replies would be partial in a way the plus sign could not express. The suffix is built from digits and brackets in code, leaving the existing title string and its translations alone.

A test should pin down a few cases: a non-empty token gives the plus, an empty one drops it, and a call with refresh false still updates the title. It should also check that an empty first page leaves the plain title, that an entry added before any page does too, and that dismissing after a load restores it.

@@ -4,11 +4,13 @@
  * a CommentLoadCallback, and the same callback type is the footer's load-more listener. After a
  * page arrives, updateComments stores the next cursor and refreshes the paging footer and the list
  * groups. Requests started for the list are handed to commentState, and dismiss empties the list,
- * the adapter and the cursor.
+ * the adapter and the cursor. The title carries the number of loaded top-level comments and follows
+ * the adapter's change notifications.
  */
 package com.xb.topnews.views.shortvideo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +54,11 @@
      * empty value means there are no more pages.
      */
     public String cursor;
+    /**
+     * True once a page has arrived since the popup was last dismissed. Only then does an empty
+     * cursor mean that every comment is loaded.
+     */
+    private boolean pageLoaded;
     public final LoadMoreFooter loadHelper;
     public final TextView titleView;
     public final ImageView closeView;
@@ -128,12 +135,34 @@
         adapter.actionListener = new CommentItemActionListener(this);
         loadHelper.loadListener = new CommentLoadCallback(this);
         loadHelper.scrollListeners.add(new ArticleScrollListener(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the number of loaded top-level comments after the title, with a plus sign while more
+     * pages remain. Replies are not counted. The title stays plain for an empty list and until a
+     * page has arrived.
+     */
+    private void refreshTitle() {
+        String title = context.getString(R.string.comment_all_title);
+        int count = comments.size();
+        if (pageLoaded && count > 0) {
+            // Example: 20 loaded comments give " (20+)" before the last page and " (20)" after it.
+            title += " (" + count + (TextUtils.isEmpty(cursor) ? "" : "+") + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
     public void dismiss() {
         shown = false;
         commentState.Ԫ();
+        pageLoaded = false;
         comments.clear();
         adapter.notifyDataSetChanged();
         // Resetting the cursor makes the next load after reopening start from the first page.
@@ -159,10 +188,12 @@
     /**
      * An empty cursor puts the finished text in the footer; a non-empty cursor goes through
      * ensureTapState instead. refresh decides whether the adapter is told that its data changed.
+     * The count in the title is brought up to date either way.
      * Every group is then expanded, so child rows show without a tap.
      */
     public static void updateComments(CommentPopupWindow popupWindow, String cursor, boolean refresh) {
         popupWindow.cursor = cursor;
+        popupWindow.pageLoaded = true;
         if (TextUtils.isEmpty(cursor)) {
             popupWindow.loadHelper.statusText = popupWindow.context.getString(R.string.comment_load_finish);
             popupWindow.loadHelper.showEndText();
@@ -171,6 +202,9 @@
         }
         if (refresh) {
             popupWindow.adapter.notifyDataSetChanged();
+        } else {
+            // No notification reaches the observer here, but the cursor may have changed.
+            popupWindow.refreshTitle();
         }
         int i = 0;
         while (i < popupWindow.adapter.getGroupCount()) {
